The launch screen always stays up for its full minimum time, even when the app is ready to move on and the person holding the phone wants to get in. There is no way to cut the wait short. Let a tap anywhere on the launch screen end the remaining wait and continue straight away. Without a tap, the timing should stay as it is today.

The wait lives in onNext. It measures how long ago startTime was taken and runs the action at once when that is more than LAUNCH_INTERVAL. Otherwise it posts the action through weakHandler for the time that is left. Once posted, nothing but the clock can bring it forward. If onNext is reached at 600 ms, the action runs 900 ms later whatever the user does, and that time is a pure hold, because the action itself has not begun.

Lowering LAUNCH_INTERVAL would shorten the screen for everybody, including people who never asked for it, so I prefer to leave the constant alone and offer a second way out of the hold. The natural spot is the else branch, since only there is something left to skip. I attach a click listener to the window's android.R.id.content view, which avoids relying on any id from the splash layout. A tap made before onNext is reached does nothing, which is right: the earlier steps of the launch are not a hold and must not be skipped.

The main risk is running the action twice, once from the tap and once from the timer. The action starts the login step, so a second run would probably open the home screen again. Cancelling the posted callback would be one answer, but it depends on what WeakHandler offers beyond postDelayed, and I would rather not assume that. Instead both routes go through one Runnable that remembers whether it has already run. That memory belongs to the single hold and not to the activity, so separate calls to onNext stay independent, as they are now. On its first run it also takes the listener off and makes the view unclickable, so later taps have no effect while the login step works.

Take the 600 ms case with a tap at 700 ms. Today the tap is ignored and the action runs at about 1500 ms. With the new lines it runs at 700 ms, and the timer that fires around 1500 ms finds done already set and returns. Without a tap, the timer still runs the action at about 1500 ms. If onNext is reached at 2000 ms, the action runs immediately in both cases and no listener is installed. At exactly 1500 ms the action still goes through the handler with zero delay.

The class comment promises that the screen is held until at least LAUNCH_INTERVAL has passed, and the 600 ms example beside the check says the same, so both need to mention the tap. A test should pin down that a tap during the hold runs the action once, that the later timer does not run it again, and that without a tap it waits for the full interval. It still has to be checked on a device that nothing in the splash layout consumes the touch before the content view gets it.

@@ -2,7 +2,7 @@
  * Runs the launch screen: unless the push manager takes over, it checks permissions, restores the
  * cached login, opens the user's database and moves to MainActivity. The login step goes through
  * onNext, which holds the screen until at least LAUNCH_INTERVAL has passed since the activity
- * object was built.
+ * object was built, or until the user taps the screen during that hold.
  */
 package com.galvafen.caltaren.launch;
 
@@ -121,13 +121,37 @@
 
     private void onNext(@NonNull final OnNextAction action){
         long interval = System.currentTimeMillis() - startTime;
-        // Example: with 600 ms elapsed the action is posted 900 ms later; at exactly 1500 ms it
-        // still goes through the handler, with no delay.
+        // Example: with 600 ms elapsed the action runs 900 ms later unless a tap comes first; at
+        // exactly 1500 ms it still goes through the handler, with no delay.
         if (interval > LAUNCH_INTERVAL){
             action.onNext();
         }else {
-            weakHandler.postDelayed(action::onNext, LAUNCH_INTERVAL - interval);
+            holdUntilTap(action, LAUNCH_INTERVAL - interval);
         }
 
     }
+
+    /**
+     * Runs the action after the given delay, or as soon as the user taps the screen.
+     */
+    private void holdUntilTap(@NonNull final OnNextAction action, long delay){
+        final View content = findViewById(android.R.id.content);
+        // The tap and the timer share this object, so whichever comes second does nothing.
+        final Runnable proceed = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done){
+                    return;
+                }
+                done = true;
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                action.onNext();
+            }
+        };
+        content.setOnClickListener(v -> proceed.run());
+        weakHandler.postDelayed(proceed::run, delay);
+    }
 }
